Each test switches SDK logging on and starts a game activity, but nothing undoes either afterwards. Logging stays on and the activity stays resumed for later tests and for other test classes in the same run. Each test should clean up what it set up.

The `@Before` method calls `YLog.setOnLog(true)`. It then builds `CTR2Activity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. The class has no teardown. SDK logging is a global switch, so it stays true after the last test here, and any other test class that runs later in the same JVM sees verbose SDK logging it never asked for. The activity is also never destroyed. Whatever it started in the SDK stays alive until Robolectric resets the environment, so the lifecycle the game would go through on exit is never exercised. For example, after `gameEventReachesUMeng` finishes, logging is still on and the activity is still resumed. With a teardown in place, the activity has passed through pause, stop and destroy, and logging is off again.

To drive the lifecycle, I need the `ActivityController` rather than just the activity. I keep the controller in a field and take `game` from it, so the tests still use `game` exactly as before. An `@After` method then runs `pause().stop().destroy()`, the order a real activity follows when it is closed, instead of jumping straight to destroy. After that it calls `YLog.setOnLog(false)`. That is the same call `startGame` already makes, with the opposite value. I assume logging is off by default, which is probably so since the test has to switch it on explicitly.

The teardown has to run after every test, including ones whose assertions fail. JUnit guarantees that for `@After`. `ShadowLog.clear()` stays in `@Before`, so each test still reads only its own lines. No assertion changes.

The imports `org.junit.After` and `org.robolectric.android.controller.ActivityController` come from libraries the file already uses. The class comment still holds, since each test still starts with a fresh activity, logging on and an empty log.

@@ -14,11 +14,13 @@
 import com.zaldelix.ctr2.CTR2Activity;
 import com.zaldelix.sdk.ui.Ctr2Yodo1Analytics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1AnalyticsTest {
+    private ActivityController<CTR2Activity> controller;
     private CTR2Activity game;
 
     @Before
@@ -42,7 +45,18 @@
         YLog.setOnLog(true);
         // Cleared so pluginLogged only matches lines from this start, not from an earlier test.
         ShadowLog.clear();
-        game = Robolectric.buildActivity(CTR2Activity.class).setup().get();
+        controller = Robolectric.buildActivity(CTR2Activity.class).setup();
+        game = controller.get();
+    }
+
+    /**
+     * Undoes what startGame set up, so neither the running game nor SDK logging carries over
+     * into the next test or into other test classes run in the same process.
+     */
+    @After
+    public void stopGame() {
+        controller.pause().stop().destroy();
+        YLog.setOnLog(false);
     }
 
     /**
